The video menu popup is created once and reused, but each opening inherits state from the previous one. If a change-video entry with a non-1 status hid the delete entry, a later time-limited video opens without any way to delete it. If the popup was closed while the delete confirmation was showing, it reopens straight on that confirmation. An unhandled type keeps the previous video's status entry. The popup is also shown before it is configured. Every opening should show only what the current video calls for, starting from the menu.

LookVideoDeleteView is a BasePopupWindow built once in its constructor. Every later opening goes through setShowFirstView. The activity that uses it keeps a single lookVideoDeleteView instance and calls setShowFirstView(videoType, userVideoBean) each time the user asks for the menu. So the same TextViews and panels are reused across many videos, and any visibility a previous call set stays in place unless the next call overwrites it.

setShowFirstView does not overwrite everything. The delete entry, viewMineHomePageVideoDelete0, gets its visibility only in the HI_VIDEO branch, and the existing comment says so openly. The panel pair, parent0 for the menu and parent1 for the delete confirmation, is never touched by setShowFirstView at all. The status entry and its divider are set in the two known branches but not for any other type value.

Here is a concrete case. The first opening is HI_VIDEO with status 0. The status entry becomes visible with the change text, and the line and the delete entry become GONE. The next opening is TIME_VIDEO with status 1, is_use 1 and dateIsEnd false. The TIME_VIDEO branch hides the status entry and the line, but nothing touches the delete entry, so it stays GONE. The user now has a menu with no delete entry and only a cancel button for a video that should be deletable. A fresh popup would show the delete entry in the same situation, so the outcome depends on what was shown before.

The panels have a similar leak. Tapping delete swaps to parent1. The confirm cancel and confirm OK buttons swap back, but the popup can also close another way: probably by an outside tap or back press, which BasePopupWindow allows by default. When that happens, parent1 stays visible. The next setShowFirstView opens the popup directly on the confirmation, so one tap on OK deletes a video the user never chose to delete from the menu. That matters more than a cosmetic glitch.

There is also an ordering problem. showPopupWindow() is the first statement, and only after it does the method set the text and visibilities. The show animation therefore starts with whatever the previous video left and then changes underneath the user.

I want one rule: every call to setShowFirstView starts from a known state. That state is the menu panel, the status entry and divider hidden, and the delete entry shown. The branches then only adjust from there, and the popup is shown last. The alternative the code suggests is to add the missing setVisibility calls to each branch, for example setting the delete entry VISIBLE in TIME_VIDEO. That fixes today's pair of types but leaves the panels, the unhandled-type case, and any future branch to remember the same thing. A single reset at the top covers all of them.

To reset the panels from setShowFirstView, they have to be reachable outside init. Today they are locals captured by the lambdas. I will make them fields named exactly as the locals are now. The lambdas then resolve to the fields with no change to their bodies, and init assigns the fields instead of declaring locals.

The panel swap back to the menu happens in three places: init, the confirm-cancel click and the confirm-OK click. I will put that pair of setVisibility calls in a small private method and use it in all three. A second private method does the full reset, meaning the panels plus the status entry, divider and delete entry, and setShowFirstView uses that one. The confirm buttons must not do the full reset. Hiding the status entry from inside a confirm click would strip the change-video entry from a popup that may still be on screen, so they only swap panels as before. Init keeps its own explicit GONE for the status and divider and the comment explaining it. I do not want init to force the delete entry visible, because the layout probably already shows it and that default is not what is broken.

With the reset in place, the TIME_VIDEO nesting becomes simpler. The three nested ifs and their three else arms existed only to write GONE in every failing case. Since the entries start hidden, the branch only needs to reveal the status entry and the line when status is 1, is_use is 1 and dateIsEnd is true. I will fold that into one condition and keep the comment with its example. The comment changes from "hides it whatever the date" to saying the entry stays hidden. The behaviour is the same: status 1 with is_use 0 shows nothing, exactly as now.

The HI_VIDEO branch keeps its two status-driven lines for the divider and the delete entry. Its comment, which currently describes the leak as intended, changes to say that only this branch hides the delete entry and every other type keeps the delete entry the reset showed. The header comment, which says setShowFirstView opens the popup first, also has to change so that it describes reset, configure, then open.

For the earlier example under the new code, the second opening is TIME_VIDEO with status 1, is_use 1 and dateIsEnd false. The reset shows the delete entry and hides the status entry and line. The condition fails, so nothing else changes, and the user sees delete and cancel. A second example is HI_VIDEO with status 1 after a confirmation panel was left open. The reset returns to parent0, the change entry shows, and the line and delete entry show because the status is 1. Then the popup opens on the menu rather than the confirmation.

There are edge cases and behaviour changes a caller could notice. For a type that is neither TIME_VIDEO nor HI_VIDEO, the status entry used to keep whatever the previous call showed, while its click would still go to onSetVideo. Now it stays hidden and only delete and cancel are offered. I think that is the correct reading of "only what this video calls for". The status click listener is still replaced on each call and still captures type, so its comment stays true. dateIsEnd is still computed before the type check, as its comment says, so nothing changes about which fields are read. Calling setShowFirstView while the popup is already showing still calls showPopupWindow, just after configuration instead of before. The confirm-OK behaviour without a listener, where the panels reset but the popup does not dismiss, stays as it is.

A test can reach the popup through the activity's lookVideoDeleteView field. It should call setShowFirstView with HI_VIDEO and status 0, then with TIME_VIDEO and status 1, and assert that the delete entry is visible after the second call. It should also click the delete entry to show parent1, call setShowFirstView again, and assert that parent0 is visible and parent1 is gone. Finally it should check that a TIME_VIDEO call with status 1, is_use 1 and a past expire_at shows the status entry and line, and that is_use 0 leaves them hidden.

@@ -2,8 +2,10 @@
  * A bottom popup menu for one of the user's own videos, with a status or change-video entry, a
  * delete entry and a cancel button. init starts on the menu panel (parent0) with the confirm panel
  * (parent1) hidden; delete swaps to the confirm panel and both confirm buttons swap back.
- * setShowFirstView opens the popup, then sets the status entry's text, visibility and click action
- * from the video type and fields, and every choice is forwarded to an OnMineMoreVideoListener.
+ * setShowFirstView first returns to the menu panel with the status entry hidden and the delete
+ * entry shown, then sets the status entry's text, visibility and click action and the delete
+ * entry's visibility from the video type and fields, and only then opens the popup; every choice
+ * is forwarded to an OnMineMoreVideoListener.
  */
 package com.beltetor.nohi.view.widget.user;
 
@@ -31,6 +33,11 @@
     private TextView viewMineHomePageVideoStatus, viewMineHomePageVideoDelete0;
     private OnMineMoreVideoListener onVideoMoreListener;
     private View viewMineHomePageVideoLine;
+    /**
+     * The menu panel and the delete confirm panel, kept so every opening can start on the menu.
+     */
+    private LinearLayout viewMineHomePageVideoParent0;
+    private RelativeLayout viewMineHomePageVideoParent1;
 
     public LookVideoDeleteView(Context context) {
         super(context);
@@ -40,8 +47,8 @@
     public void init(Context context) {
         this.context = context;
         RelativeLayout viewMineHomePageVideoParentAll = findViewById(R.id.view_mine_home_page_video_parent_all);
-        LinearLayout viewMineHomePageVideoParent0 = findViewById(R.id.view_mine_home_page_video_parent0);
-        RelativeLayout viewMineHomePageVideoParent1 = findViewById(R.id.view_mine_home_page_video_parent1);
+        viewMineHomePageVideoParent0 = findViewById(R.id.view_mine_home_page_video_parent0);
+        viewMineHomePageVideoParent1 = findViewById(R.id.view_mine_home_page_video_parent1);
         viewMineHomePageVideoDelete0 = findViewById(R.id.view_mine_home_page_video_delete0);
         RoundTextView viewMineHomePageVideoCancle = findViewById(R.id.view_mine_home_page_video_cancle);
         TextView viewMineHomePageVideoDeleteCancle = findViewById(R.id.view_mine_home_page_video_delete_cancle);
@@ -49,8 +56,7 @@
 
         viewMineHomePageVideoStatus = findViewById(R.id.view_mine_home_page_video_status);
         viewMineHomePageVideoLine = findViewById(R.id.view_mine_home_page_video_line);
-        viewMineHomePageVideoParent0.setVisibility(View.VISIBLE);
-        viewMineHomePageVideoParent1.setVisibility(View.GONE);
+        showMenuPanel();
         viewMineHomePageVideoStatus.setVisibility(View.GONE);
         // The status entry and its divider start hidden; only setShowFirstView reveals them.
         viewMineHomePageVideoLine.setVisibility(View.GONE);
@@ -64,8 +70,7 @@
             if (onVideoMoreListener != null) {
                 onVideoMoreListener.onClickCancel();
             }
-            viewMineHomePageVideoParent0.setVisibility(View.VISIBLE);
-            viewMineHomePageVideoParent1.setVisibility(View.GONE);
+            showMenuPanel();
         });
         viewMineHomePageVideoDelete0.setOnClickListener(v -> {
             viewMineHomePageVideoParent0.setVisibility(View.GONE);
@@ -78,14 +83,16 @@
                 onVideoMoreListener.onClickOk();
                 dismiss();
             }
-            viewMineHomePageVideoParent1.setVisibility(View.GONE);
-            viewMineHomePageVideoParent0.setVisibility(View.VISIBLE);
+            showMenuPanel();
         });
 
     }
 
     public void setShowFirstView(int type, UserVideoBean userVideoBean) {
-        showPopupWindow();
+        // Every opening starts from the same state: menu panel, status entry and divider hidden,
+        // delete entry shown. The branches below only reveal or hide from there, so nothing an
+        // earlier video set, or a confirm panel left open by closing the popup, carries over.
+        resetToMenu();
         // Computed before the type check, so userVideoBean and its expire_at are read for every
         // type, even one that neither branch handles.
         boolean dateIsEnd = DateUtils.dateTimeChange(userVideoBean.getExpire_at());
@@ -94,23 +101,10 @@
         if (type == Constants.VIDEO_UPLOAD_TYPE.TIME_VIDEO.ordinal()) {
             viewMineHomePageVideoStatus.setText(context.getString(R.string.look_video_end_status));
             // The ended-status entry shows only when all three hold: status 1, is_use 1 and
-            // dateIsEnd true; for example status 1 with is_use 0 hides it whatever the date.
-            if (userVideoBean.getStatus() == 1) {
-                if (userVideoBean.getIs_use() == 1) {
-                    if (dateIsEnd) {//结束
-                        viewMineHomePageVideoStatus.setVisibility(View.VISIBLE);
-                        viewMineHomePageVideoLine.setVisibility(View.VISIBLE);
-                    } else {
-                        viewMineHomePageVideoStatus.setVisibility(View.GONE);
-                        viewMineHomePageVideoLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewMineHomePageVideoStatus.setVisibility(View.GONE);
-                    viewMineHomePageVideoLine.setVisibility(View.GONE);
-                }
-            } else {
-                viewMineHomePageVideoStatus.setVisibility(View.GONE);
-                viewMineHomePageVideoLine.setVisibility(View.GONE);
+            // dateIsEnd true; for example status 1 with is_use 0 leaves it hidden whatever the date.
+            if (userVideoBean.getStatus() == 1 && userVideoBean.getIs_use() == 1 && dateIsEnd) {//结束
+                viewMineHomePageVideoStatus.setVisibility(View.VISIBLE);
+                viewMineHomePageVideoLine.setVisibility(View.VISIBLE);
             }
 
         } else if (type == Constants.VIDEO_UPLOAD_TYPE.HI_VIDEO.ordinal()) {
@@ -119,8 +113,8 @@
             // With status 1 both the divider and the delete entry show; any other status hides
             // both while the change entry itself stays visible.
             viewMineHomePageVideoLine.setVisibility(userVideoBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            // Delete visibility is set only in this branch, so on a reused popup it keeps whatever
-            // the last HI_VIDEO call left.
+            // Only this branch hides the delete entry; every other type keeps the delete entry
+            // that the reset at the top showed.
             viewMineHomePageVideoDelete0.setVisibility(userVideoBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
 
@@ -139,11 +133,33 @@
 
             }
         });
+        // Opened only once the entries describe this video, so it never slides in showing the
+        // previous one.
+        showPopupWindow();
     }
 
 
     public void setOnVideoMoreListener(OnMineMoreVideoListener onVideoMoreListener) {
         this.onVideoMoreListener = onVideoMoreListener;
+    }
+
+    /**
+     * Shows the menu panel and hides the delete confirm panel.
+     */
+    private void showMenuPanel() {
+        viewMineHomePageVideoParent0.setVisibility(View.VISIBLE);
+        viewMineHomePageVideoParent1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the popup to the menu panel with the status entry and its divider hidden and the
+     * delete entry shown, so nothing from an earlier opening carries into the next one.
+     */
+    private void resetToMenu() {
+        showMenuPanel();
+        viewMineHomePageVideoStatus.setVisibility(View.GONE);
+        viewMineHomePageVideoLine.setVisibility(View.GONE);
+        viewMineHomePageVideoDelete0.setVisibility(View.VISIBLE);
     }
 
 
